The selection tracker does not remember which workbench window it is attached to. dispose() only detaches from whatever window is active at that moment. If no workbench window is active, for example while a dialog has focus, the part and post-selection listeners stay on the old window, and a disposed tracker keeps getting callbacks. Deactivation events for windows it never attached to still reach the subclass, with a part it never reported as activated. The tracker should undo every registration and every partActivated notification exactly once, whichever window ends up active.

Today the tracker keeps no record of where its listeners are. When a window is activated, the window listener adds the part listener to that window's part service and simulates partActivated for the active part. It then adds the post-selection listener. Deactivation does the reverse on whatever window the event names. For the simulated partDeactivated it asks that window's part service for its active part at that moment. dispose() removes the window listener, asks PlatformUI for the active workbench window and runs the deactivation logic on it. If there is none, it skips the deactivation logic.

The weak spot is that every undo step is computed from the present state of the workbench, not from what the tracker itself did. The clearest case is dispose() called while a dialog shell has focus. getActiveWorkbenchWindow() then returns null, so neither the part listener nor the post-selection listener is removed. Say window W was attached with part P active. W keeps both listeners, the subclass never gets partDeactivated(P), and every later selection change in W still reaches selectionChanged on an object its owner has thrown away. One caller disposes its tracker and immediately builds a new anonymous one. A leak there means two trackers report into the same service, the old one with its selection reset to null.

The same root cause shows up at the other end. If the constructor runs while no workbench window is active, nothing is attached. A later windowDeactivated for some window W2 still removes the listeners, which is harmless, but it then calls partDeactivated on the subclass for W2's active part. That part was never reported as activated. A subclass that pairs the two hooks, as a recording test subclass does, sees an unmatched deactivation.

Even for the right window, asking the part service at deactivation time can name a part other than the one the subclass was told about. The window's idea of the active part and the last partActivated the tracker forwarded do not have to agree at that point. For example, a part may have been closed in between.

So the tracker should own its state. I add two fields. m_trackedWindow is the window whose part and selection services currently hold the listeners. m_trackedPart is the part last passed to partActivated that has not yet been passed to partDeactivated. Attaching and detaching move into two private methods, attachWindow and detachWindow, so the window events and dispose() share one code path and cannot drift apart.

I considered leaving the window listener as it is and only fixing dispose(), for instance by remembering the last activated window there. That covers the leak but not the unmatched partDeactivated, and it leaves two places that know how to undo a registration. I also considered attaching to every open window at once. But the class is documented as following the active window, and selections from inactive windows would change what subclasses see. Tracking one window and one part keeps the existing behaviour for the normal activate and deactivate sequence and makes the edge cases symmetric.

The window listener becomes a set of guards around the two helpers. windowDeactivated and windowClosed detach only when the window is the tracked one. Events for other windows are ignored. windowClosed now takes part because a window may go away without its deactivation reaching us first. Probably the workbench usually sends the deactivation first, and then the guard makes the second call a no-op. windowActivated returns early for the window already tracked, so a repeated activation does not register twice or report the active part again. For a different window it first detaches from the previous one, which covers a missed deactivation, and then attaches.

attachWindow sets m_trackedWindow before anything else, then adds the part listener and simulates partActivated. The post-selection listener now goes in a finally block. Today, if the subclass's partActivated throws during the simulated activation, the part listener is registered but the post-selection listener never is. The window then tracks part switches but not selection changes until it is reactivated. With the finally block both registrations always happen together. Removing listeners in detachWindow is therefore always correct, and removing one that was never added would be harmless anyway.

detachWindow clears m_trackedWindow first. That way an exception thrown from the subclass's partDeactivated hook cannot leave the tracker believing it is still attached. It then removes both listeners from the remembered window. The removal still targets the post-selection listener, matching the add. Last, it simulates partDeactivated for m_trackedPart, not for whatever the window now calls active. The part listener's partDeactivated clears m_trackedPart when it matches, so the simulated call and a real event cannot both fire for the same activation.

The part listener records m_trackedPart at the start of partActivated, before the subclass hook runs. An exception from the hook therefore still leaves the part counted as activated, and it will get its deactivation. Real partDeactivated events keep going to the subclass unchanged. Only the bookkeeping is added in front. partClosed gets one new duty. If the closed part is the tracked one, the reference is dropped, so a later window deactivation does not send a partDeactivated for a part that no longer exists. In the usual order the workbench deactivates a part before closing it, so this only matters when that order is not kept.

dispose() calls detachWindow when m_trackedWindow is set and no longer looks at the active window. With the dialog example, m_trackedWindow is W and m_trackedPart is P. Both listeners come off W, the subclass gets partDeactivated(P) once, and m_currentSelection is reset as before. Calling dispose() twice now finds nothing tracked the second time and only removes the window listener again. Before, it would have removed and simulated again on the active window.

Some comments need to follow the code. The class comment should say that listeners live on at most one window and are removed on deactivation, close or dispose. The note on m_selectionListener still holds, because attaching still happens from the constructor through windowActivated, but it should name the attaching step. The comment in dispose() about deactivating the active window becomes false and is replaced. The new fields need no initialiser, so the existing field order and the early initialisation of the listeners stay as they are. The constructor keeps calling windowActivated by hand, which now attaches through the same guard.

A test should pin down pairing and cleanup. Construct a recording subclass with a window active, then dispose while no workbench window is active. Check that exactly one partDeactivated arrives for the part that was activated, and that a later selection change in that window produces no selectionChanged. A second test should fire windowActivated twice for the same window and expect a single partActivated. A third should fire windowDeactivated for a window the tracker never attached to and expect no callback. It is also worth checking that getSelectionService and getPartService on a window being closed still accept the removals. That is probably so, since the present deactivation path already calls them, but it still has to be checked.

@@ -13,10 +13,17 @@
 /**
  * Tracks the current selection of the active part in the active workbench window.
  * Listeners are registered when a window is activated and removed when it is
- * deactivated.
+ * deactivated or closed. They are attached to at most one window at a time; the
+ * tracker remembers that window and the part it last reported as activated, so that
+ * every registration and every partActivated call is undone exactly once, either by
+ * the window events or by dispose.
  */
 public abstract class SelectionTracker {
 	private ISelection m_currentSelection;
+	/** Window whose part and selection services currently hold our listeners, or null. */
+	private IWorkbenchWindow m_trackedWindow;
+	/** Part last reported to partActivated and not yet reported to partDeactivated, or null. */
+	private IWorkbenchPart m_trackedPart;
 
 	public SelectionTracker() {
 		// The active window is activated by hand because the window listener only fires on later
@@ -82,16 +89,26 @@
 		}
 		
 		public void partDeactivated(IWorkbenchPart part) {
+			if (part==m_trackedPart) {
+				m_trackedPart = null;
+			}
 			SelectionTracker.this.partDeactivated(part);
 		}
 		
 		public void partClosed(IWorkbenchPart part) {
+			// A closed part must not receive a simulated deactivation later on.
+			if (part==m_trackedPart) {
+				m_trackedPart = null;
+			}
 		}
 		
 		public void partBroughtToTop(IWorkbenchPart part) {
 		}
 		
 		public void partActivated(IWorkbenchPart part) {
+			// Recorded before the subclass hook runs, so the part is deactivated later even
+			// when the hook throws.
+			m_trackedPart = part;
 			try {
 				//client code
 				SelectionTracker.this.partActivated(part);
@@ -107,8 +124,8 @@
 	};
 	
 	/**
-	 * Must be initialised before the constructor body runs, because windowActivated registers this
-	 * listener and the part listener refers to it.
+	 * Must be initialised before the constructor body runs, because attaching to the active window
+	 * (from windowActivated) registers this listener and the part listener refers to it.
 	 */
 	private ISelectionListener m_selectionListener = createInternalSelectionListener(); 
 
@@ -145,43 +162,71 @@
 		}
 		
 		public void windowDeactivated(IWorkbenchWindow window) {
-			IPartService partService = window.getPartService();
-			partService.removePartListener(m_partListener);
-			// Removal has to match the post-selection listener added in windowActivated, not the
-			// plain selection listener.
-			window.getSelectionService().removePostSelectionListener(m_selectionListener);
-			
-			//simulate deactivation of active part
-			IWorkbenchPart activePart = window.getPartService().getActivePart();
-			if (activePart!=null) {
-				m_partListener.partDeactivated(activePart);
+			// Deactivation of a window we never attached to is ignored.
+			if (window==m_trackedWindow) {
+				detachWindow();
 			}
 		}
 		
 		public void windowClosed(IWorkbenchWindow window) {
+			// A window may be closed without its deactivation reaching us first.
+			if (window==m_trackedWindow) {
+				detachWindow();
+			}
 		}
 		
 		public void windowActivated(IWorkbenchWindow window) {
-			IPartService partService = window.getPartService();
-			partService.addPartListener(m_partListener);
+			if (window==m_trackedWindow)
+				return;
+			// A missed deactivation must not leave our listeners on the previous window.
+			if (m_trackedWindow!=null) {
+				detachWindow();
+			}
+			attachWindow(window);
+		}
+	};
+	
+	private void attachWindow(IWorkbenchWindow window) {
+		m_trackedWindow = window;
+		IPartService partService = window.getPartService();
+		partService.addPartListener(m_partListener);
+		try {
 			IWorkbenchPart activePart = partService.getActivePart();
 			if (activePart!=null) {
 				m_partListener.partActivated(activePart);
 			}
+		} finally {
 			// Added after the initial partActivated call, which already reports the current
-			// selection directly.
+			// selection directly. Runs in the finally block so both listeners are always
+			// registered together, even when the subclass hook throws.
 			window.getSelectionService().addPostSelectionListener(m_selectionListener);
 		}
-	};
+	}
+	
+	private void detachWindow() {
+		IWorkbenchWindow window = m_trackedWindow;
+		// Cleared first, so a throwing subclass hook cannot leave us marked as attached.
+		m_trackedWindow = null;
+		window.getPartService().removePartListener(m_partListener);
+		// Removal has to match the post-selection listener added in attachWindow, not the
+		// plain selection listener.
+		window.getSelectionService().removePostSelectionListener(m_selectionListener);
+		
+		// Simulate deactivation of the part last reported as activated, which is not
+		// necessarily the part the window considers active at this point.
+		IWorkbenchPart part = m_trackedPart;
+		if (part!=null) {
+			m_partListener.partDeactivated(part);
+		}
+	}
 	
 	public void dispose() {
 		//revert now what we have done in the constructor
 		PlatformUI.getWorkbench().removeWindowListener(m_windowListener);
-		// Only the currently active window is deactivated here, because the constructor only
-		// activated the active window.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window!=null) {
-			m_windowListener.windowDeactivated(window);
+		// The listeners are removed from the window they were attached to, which need not be the
+		// active window any more (no workbench window is active while e.g. a dialog has focus).
+		if (m_trackedWindow!=null) {
+			detachWindow();
 		}
 		m_currentSelection = null;
 	}
